A profile field says whether it is mandatory, visible, editable and already filled, but nothing says what those four answers mean together. Code that wants to know whether a profile is finished, or which fields the user must still fill in, has to combine the flags itself. It is easy to miss the mandatory, empty field that is hidden or read-only, which the user can never complete. A field should say what it still asks of the user, and a list of fields should say whether it is complete and which fields are in a given situation. Existing behaviour must stay unchanged.

The class holds a field's name and four booleans, and its accessors hand each flag back one at a time. `isMandatory()` returns `isMandatory`, `isVisible()` returns `isVisible`, and so on. That is enough for a screen deciding whether to show a view or enable it, which is how the patient info dialog uses `isVisible` and `isEditable` today. It is not enough for the question a form eventually has to ask: what is still open, and can the user do anything about it?

That question needs all four flags at once. Take a field built with `isMandatory` true, `isVisible` true, `isEditable` true and `hasValue` false. The user has something to type and can type it. Now make `isVisible` false and keep the rest. The field is still mandatory and still empty, but there is no place to enter anything. Under the present accessors both fields answer true for mandatory and false for having a value, so a check that reads only those two cannot tell them apart.

The difference matters because the two cases call for different reactions. For the first, a form can point at the field and ask for it. For the second, asking is pointless, and a form that simply refuses to continue leaves the user stuck without an explanation. I want the class to name that case, so that callers do not each have to rediscover it.

I considered a single extra boolean for "mandatory and empty". It would be shorter, but it merges exactly the two cases I want apart. Several booleans would bring back the combining problem in a new form, since callers would again have to know which ones can be true together. A small enum, `InputState`, fits better: every field has exactly one state, and the four names are `FILLED`, `OPTIONAL`, `NEEDS_INPUT` and `BLOCKED`.

The order of the decisions is the part to get right. A value comes first: if `hasValue` is true the state is `FILLED`, even for a hidden or read-only field, because nothing more is wanted from the user. Next, an empty field that is not mandatory is `OPTIONAL`, again whatever its visibility. Only a mandatory, empty field reaches the last question, and there it is `NEEDS_INPUT` if the user can fill it and `BLOCKED` if not.

"Can fill it" means both visible and editable. An editable field that is hidden gives the user nowhere to type, and a visible one that is read-only takes no input. I give this its own method, `isFillable()`, beside the flag accessors, because it is meaningful on its own and keeps `getInputState()` readable. With the two example fields, the first gives `isFillable()` true and `NEEDS_INPUT`; the second gives false and `BLOCKED`. Setting `hasValue` to true on either one turns it into `FILLED`.

I compute the state on request and do not store it. It follows entirely from flags that are public and final, so a stored copy would add a sixth field with nothing new in it. It would also raise the question of whether equality should cover it. Two instances with the same five values necessarily have the same state, so the header's promise about interchangeable instances holds without including it. I say so in the header, and the accessor's own comment notes that no field stands behind it, since the comment on the neighbouring accessors says the opposite of theirs.

Callers deal with lists of these fields, so the per-field answer alone would still leave everyone writing the same loop. Two static methods cover it. `fieldsInState` returns the matching fields in list order as a new list, which lets a form go to the first open one. `isComplete` returns false as soon as it meets a field that is `NEEDS_INPUT` or `BLOCKED`. Counting `BLOCKED` as incomplete is deliberate: the mandatory value is missing, and reporting such a profile as complete would hide the very problem this is meant to expose.

An empty list has no mandatory field without a value, so it is complete, and `fieldsInState` gives an empty list for it. A null list or a null state is rejected with the same `Intrinsics.checkNotNullParameter` call that the constructor uses for `name`. I leave null elements alone; a list of fields is expected to contain fields.

One thing deserves attention before anyone relies on the states. The constructor takes mandatory, visible, editable in that order, yet the profile field rules construct an instance from variables called `isEditable`, `isFieldRequired` and `isVisible`, in that order. If those names mean what they say, a required, visible, read-only, empty field arrives with `isMandatory` false and comes out as `OPTIONAL`, where `BLOCKED` would be right. That has to be checked at the call; reordering the constructor parameters here would silently change what the class reports to the dialog. What I can do here is warn about it on the constructor, because all four flags are booleans and the compiler will not notice a swap.

For existing callers nothing else moves: the constructor signature and the current accessors keep their shape, and everything new is an addition. The other thing to check is whether anything turns these objects into another format by discovering their getters, because `getInputState()` and `isFillable()` would then appear as extra properties. I think that is unlikely for a value used to drive a form, but it is worth a look.

A test should go through all sixteen flag combinations, since that is cheap: eight with a value are `FILLED`, four empty and not mandatory are `OPTIONAL`, one is `NEEDS_INPUT` and three are `BLOCKED`. For lists, it should pin that order is kept, that an empty list is complete, that optional empty fields do not spoil completeness, and that a single `BLOCKED` field does.

@@ -2,12 +2,31 @@
  * Immutable value describing one profile field: its name, plus whether it is mandatory, visible,
  * editable and already filled. equals, hashCode and toString cover all five fields. Two instances
  * with the same values are therefore interchangeable in sets and as map keys.
+ * The input state is worked out from the flags on request. It is not a sixth field, and two equal
+ * instances always have the same state.
  */
 package app.patientprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileInputField {
+
+    /**
+     * What a field still asks of the user. Exactly one state applies to every field.
+     */
+    public enum InputState {
+        /** The field has a value, whatever its other flags say. */
+        FILLED,
+        /** The field is empty and may stay empty. */
+        OPTIONAL,
+        /** The field is mandatory and empty, and the user can fill it. */
+        NEEDS_INPUT,
+        /** The field is mandatory and empty, but hidden or read-only, so the user cannot fill it. */
+        BLOCKED
+    }
 
     public final ProfileFieldName name;
     public final boolean isMandatory;
@@ -15,6 +34,10 @@
     public final boolean isEditable;
     public final boolean hasValue;
 
+    /**
+     * All four flags are booleans, so the compiler does not notice when two of them are swapped.
+     * Mind the order: the input state reads each flag by its meaning.
+     */
     public ProfileInputField(ProfileFieldName name, boolean isMandatory, boolean isVisible, boolean isEditable, boolean hasValue) {
         // A null name is rejected by throwing, so hashCode can call name.hashCode without a check.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -85,6 +108,20 @@
         return hasValue;
     }
 
+    /**
+     * Unlike the other accessors, this one has no field behind it: the state follows from the
+     * flags. A value settles it first, so a filled field is FILLED even if hidden or read-only.
+     */
+    public final InputState getInputState() {
+        if (hasValue) {
+            return InputState.FILLED;
+        }
+        if (!isMandatory) {
+            return InputState.OPTIONAL;
+        }
+        return isFillable() ? InputState.NEEDS_INPUT : InputState.BLOCKED;
+    }
+
     public final ProfileFieldName getName() {
         return name;
     }
@@ -108,6 +145,14 @@
         return isEditable;
     }
 
+    /**
+     * Whether the user can enter a value. An editable field that is hidden offers no place to
+     * type, so both flags are needed.
+     */
+    public final boolean isFillable() {
+        return isVisible && isEditable;
+    }
+
     public final boolean isMandatory() {
         return isMandatory;
     }
@@ -115,4 +160,34 @@
     public final boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * The given fields that are in the given state, as a new list in the same order.
+     */
+    public static List<ProfileInputField> fieldsInState(List<ProfileInputField> fields, InputState state) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(state, "state");
+        List<ProfileInputField> matching = new ArrayList<>();
+        for (ProfileInputField field : fields) {
+            if (field.getInputState() == state) {
+                matching.add(field);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether every mandatory field has a value. A BLOCKED field counts as incomplete, although the
+     * user cannot fill it. An empty list is complete.
+     */
+    public static boolean isComplete(List<ProfileInputField> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        for (ProfileInputField field : fields) {
+            InputState state = field.getInputState();
+            if (state == InputState.NEEDS_INPUT || state == InputState.BLOCKED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
